During an exercise the countdown is only visible on screen. The spoken cues cover pausing, resuming and the move to the rest screen, but nothing warns that the exercise is about to end. Someone whose eyes are off the phone gets no notice before the whistle. The last three seconds should be spoken aloud as "3, 2, 1" when voice cues are enabled. This should hold after a pause and resume as well.

There are two `CountDownTimer` instances, both ticking every 100 ms. The first is built at the end of `onCreate` for `duration * 1000` milliseconds. The other is built by the continue button from `timeRemaining`. While neither `isPaused` nor `isCanceled` is set, each tick writes `millisUntilFinished / 1000` to the text view, updates the progress bar and saves `timeRemaining`. The voice cues live elsewhere. The pause button says `sn_pause`, continue says `sn_weiter`, and `onCountdownFinish` plays the whistle and says the pause phrase with `ejercicioNext`. Each spoken cue is gated by `sharedPref.getBoolean("voz", true)`. No tick ever speaks, so the end of the 40-second exercise arrives without warning.

Because a tick runs every 100 ms, I can't call `ttsManager.initQueue` whenever the shown second is 3 or less. That would queue about ten utterances per second. I'll add a field, `lastSpokenSecond`, that remembers the last number spoken, and a helper, `announceFinalSeconds`, that both timers call. Inside a tick each timer gates its own updates, which are the same in both, and only the tick knows `millisUntilFinished`. So I'll add one call in each timer, inside the branch that runs only while not paused or cancelled. That way a paused or leaving screen never counts aloud. The helper checks the "voz" preference itself, in the same way as the other cues. I'll keep the whistle out of it, since `onCountdownFinish` already handles the end.

The helper speaks only when the whole-second value is between 1 and 3 and differs from `lastSpokenSecond`. For example, take a tick at 3950 ms. Today it shows "3" and says nothing. With the helper it shows "3" and speaks "3" once. Ticks at 3850, 3750 and onward down to 3000 show "3" again, and `lastSpokenSecond` keeps them silent. The value 0 (0 to 999 ms) is never spoken, because the whistle and pause phrase follow right after.

Pausing at 2400 ms is the interesting case. "2" has already been spoken, and `timeRemaining` is about 2400. After continue, the new timer's first ticks still show 2, so it stays silent and then speaks "1". A pause at 5000 ms behaves exactly as today until the display reaches 3. The `sn_weiter` cue on resume and a spoken digit could come close together, but `initQueue` probably queues rather than cuts off, so both should be heard. This is worth checking on a device. The field starts at -1, so a fresh screen always announces. Each exercise screen is a new activity, so no reset is needed.

A test should pin four things down. Exactly three utterances, "3", "2" and "1", occur over an uninterrupted run. None occur with "voz" off. Pausing between announcements and resuming neither repeats nor skips a number. The display, progress and `timeRemaining` updates stay unchanged in both timers.

@@ -225,6 +225,8 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            // Spoken 3, 2, 1 before the whistle, once per second.
+                            announceFinalSeconds(millisUntilFinished);
                         }
                     }
                     @Override
@@ -370,6 +372,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    announceFinalSeconds(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -401,6 +404,25 @@
         new MainActivity8.DialogCerrarRutina(MainActivity8.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * The last second announced by announceFinalSeconds. The ticks come every 100 ms, so this
+     * keeps each of the final seconds from being spoken more than once, also across a resume.
+     */
+    private long lastSpokenSecond = -1;
+
+    /**
+     * Speaks the whole seconds 3, 2 and 1 as the display reaches them, when the "voz" preference
+     * is on. 0 is left to the whistle and the phrase spoken by onCountdownFinish.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3 || seconds == lastSpokenSecond) return;
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
